Sign-up entry list: a slower, older page request can overwrite the newer one

The sign-up entry screen can fire a new page request (refresh, next page, or a changed filter) while the previous one is still running. Both responses currently reach the view in whatever order the network returns them. If the older one arrives last, the list shows the wrong page or results for a filter that is no longer selected.

When a newer request starts, the older request should no longer deliver data or an error. Every `onRequestStart` must still be matched by exactly one `onRequestFinish`, so the loading state stays balanced.

`fifthGApplyPage` calls `listener.onRequestStart()`, builds the API observable and subscribes an anonymous `Observer`. It hands the subscription straight to `addSubscription` and keeps no reference of its own. `onNext` calls `onRequestFinish` then `getData`, and `onError` calls `onRequestFinish` then `showError`. Nothing links one call of the method to the next. Two calls made close together produce two independent subscriptions, and both deliver to the same listener in the order the responses arrive. The screen pages and filters through this one method. So a refresh followed quickly by a load of the next page, or a filter change, can end with the older response arriving last and being shown as current. That is a real ordering bug in this presenter's own job.

There are two ways to fix it. One is a request counter that the callbacks compare against, dropping results that are not current. The other is to cancel the superseded subscription. The counter leaves the old network call running and still needs special handling for the finish callback. Cancelling is simpler and does less work, and the file already uses rx, so `rx.Subscription` is only a new import from the same library. I keep a field holding the in-flight subscription. I assign it from the `subscribe(...)` result and then pass that same object to `addSubscription`, so the base presenter can still tear it down as it does today.

Cancelling has a side effect I have to handle. A cancelled subscription never calls `onNext` or `onError`, so its `onRequestStart` would never get its `onRequestFinish`. A view that counts or toggles a loading indicator would be left spinning. When I cancel a still-running request, I therefore call `listener.onRequestFinish()` for it myself, before the new `onRequestStart`. The listener then sees a balanced start, finish, start, and the newer request ends with its own finish plus data or error.

Deciding whether a request is "still running" needs care. I could rely on `isUnsubscribed()` alone, but `onNext` and `onCompleted` are separate deliveries. If the view starts the next request synchronously from inside `getData`, the old subscription may not have unsubscribed yet. I would then cancel an already-finished request and send a spurious extra `onRequestFinish`. To avoid that, both `onNext` and `onError` clear the field before they call the listener. The cancel path runs only when the field is non-null and not unsubscribed. The second check also covers the case where the base presenter has already torn everything down, so no extra finish is sent then.

Timing is sound under the current callers. The activity creates the presenter and calls `fifthGApplyPage` from its own code, which is probably the main thread. Results are observed on `AndroidSchedulers.mainThread()`, so a callback is always posted and runs after the field has been assigned. Cancellation and delivery also happen on the same thread and cannot race. The `getListener(FifthGApplyPageImple.this)` calls and their comment stay as they are, because they still read the same listener field.

Example one: page 1 is requested, then page 2 before page 1 answers. Today the listener gets start, start, then two finish-and-getData pairs in arrival order, possibly page 2 before page 1, leaving page 1 on screen. With the change it gets start, then finish (for the cancelled page 1), then start, then finish and getData with the page 2 model only.

Example two: one request on its own behaves exactly as now, with start, then finish plus getData or showError. A request that fails after being superseded shows no error, because it is cancelled before its error can be delivered.

The header comment promises that the listener always gets getData or showError after finish, so I add a sentence saying a superseded request only gets its finish. The argument passing is unchanged, including nulls going to the API as they are. A test should pin three things: a second call cancels the first and emits exactly one extra `onRequestFinish`; no `getData` arrives for the first call; and a call made from inside `getData` does not emit a spurious finish.

@@ -3,7 +3,9 @@
  * page size and a FifthGApplyPageVo, and passes the response to a view listener. The work is
  * subscribed on the IO scheduler and observed on the main thread, and the subscription goes to
  * addSubscription from the base presenter. The listener gets onRequestStart, then onRequestFinish
- * and either getData or showError, which are reached through the static getListener.
+ * and either getData or showError, which are reached through the static getListener. A request
+ * that is still running when a newer one starts is cancelled and only gets its onRequestFinish,
+ * so an older page or filter result can never overwrite a newer one.
  */
 package com.melrirex.seller.presenter.marketing.fifth.applypage;
 
@@ -16,6 +18,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,8 @@
 public class FifthGApplyPageImple extends BasePresenterImpl implements FifthGApplyPagePresenter{
     private Context context;
     private FifthGApplyPageListener listener;
+    // The request still in flight, or null once it has delivered or been superseded.
+    private Subscription fifthApplySubscription;
 
     public FifthGApplyPageImple(Context context, FifthGApplyPageListener listener) {
         this.context =context;
@@ -40,10 +45,18 @@
 
     @Override
     public void fifthGApplyPage(Integer pageNumberFifth , Integer pageSizeFifth,FifthGApplyPageVo fifthGApplyPageVo) {
+        // A request that is still running belongs to an older page or filter: cancel it so its
+        // response cannot arrive after this one, and close its onRequestStart with the
+        // onRequestFinish it will no longer receive.
+        if (fifthApplySubscription != null && !fifthApplySubscription.isUnsubscribed()) {
+            fifthApplySubscription.unsubscribe();
+            listener.onRequestFinish();
+        }
+        fifthApplySubscription = null;
         listener.onRequestStart();
         // Page number, page size and filter object go to the API exactly as given, because this
         // method applies no defaults or checks, so null values are passed on too.
-        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().fifthGApplyPage(pageNumberFifth,pageSizeFifth,fifthGApplyPageVo)
+        fifthApplySubscription = ApiManager.getInstence().getPlatformMarketingApiService().fifthGApplyPage(pageNumberFifth,pageSizeFifth,fifthGApplyPageVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FifthGApplyPageModel>() {
@@ -52,6 +65,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // This request is done, so a new one started from the listener
+                        // must not treat it as still running.
+                        fifthApplySubscription = null;
                         // getListener(FifthGApplyPageImple.this) reads the same listener field
                         // that onRequestStart was called on.
                         getListener(FifthGApplyPageImple.this).onRequestFinish();
@@ -59,9 +75,11 @@
                     }
                     @Override
                     public void onNext(FifthGApplyPageModel fifthGApplyPageModel) {
+                        fifthApplySubscription = null;
                         getListener(FifthGApplyPageImple.this).onRequestFinish();
                         getListener(FifthGApplyPageImple.this).getData(fifthGApplyPageModel);
                     }
-                }));
+                });
+        addSubscription(fifthApplySubscription);
     }
 }
